Building a DispatchRunnable means passing untyped objects plus a bare kind number, so a wrong pairing compiles and only fails inside run, far from the mistake. Offer a type-checked way to create each of the six actions without giving the number. Existing constructor calls must keep working.

The constructor that stands above run takes target and payload as Any?, followed by two adjacent ints, key and kind. Nothing ties the kind to the types its branch expects. As the header comment says, each branch casts, and a mismatch throws ClassCastException inside run. By then the code that built the object has probably returned, since this is a task meant to be posted, so the stack trace does not point to the faulty call.

Two examples show the cost. Take a target of type i2.l_2 with an i2.m_2 payload, which belong to the last branch. With key 7 and kind 0, the constructor accepts them, and run then fails at the cast to CopyOnWriteArraySet. If the caller means key 7 and kind 5 but swaps the two ints, the object gets key 5 and kind 7. Every kind outside 0 to 4 falls to the last branch, so the action runs with the wrong key and nothing throws. With the new functions, of(target, 7, payload) picks kind 5 from the argument types and keeps 7 as the key, and there is no second int to confuse with it.

I considered checking the types in an init block, but that still fails only at run time, and it could reject objects that are built today and never run. Named constants for the kinds would make calls easier to read without linking a kind to its types. Overloads of one name fit better, because the pair of target and payload types already identifies the action. Kinds 1 and 2 share the target type c.m_2, but their payload types differ, so the overloads stay distinct. I make them internal, because some of the parameter types may themselves be internal, and a public signature could not expose those.

The constructors stay as they are, so present callers can move over one at a time, and run needs no change. The last branch has no number of its own, so I use 5, the first value after the numbered kinds. The header comment should point readers to the typed route. A test should build one object per overload, run it against fakes and check that the matching branch is reached with the given key, above all for the two c.m_2 overloads. That a mismatched pair is refused is a matter for the compiler, not for a unit test.

@@ -3,6 +3,9 @@
  * value falls to the last one. Each branch casts target and payload to the types it expects, so a
  * kind that does not match them throws ClassCastException inside run. The key is passed on as an
  * int argument, except in kind 1, where it is used to look up manager.a.
+ *
+ * The constructors do not check that kind, target and payload belong together. Prefer the of
+ * functions, which accept only matching types and choose the kind themselves.
  */
 package app.dispatch2
 
@@ -25,6 +28,20 @@
      * since the two signatures differ in parameter types.
      */
     public constructor(target: Any?, payload: Any?, key: Int, kind: Int) : this(target, key, payload, kind)
+
+    /**
+     * Typed ways to build each action. The overload is picked by the target and payload types, and
+     * each one passes the kind whose branch in run casts to exactly those types.
+     */
+    internal companion object {
+        fun of(target: CopyOnWriteArraySet<Y1.s>, key: Int, payload: Y1.q_2) = DispatchRunnable(target, key, payload, 0)
+        fun of(target: c.m_2, key: Int, payload: a0.e_2) = DispatchRunnable(target, key, payload, 1)
+        fun of(target: c.m_2, key: Int, payload: IntentSender.SendIntentException) = DispatchRunnable(target, key, payload, 2)
+        fun of(target: e3.a_2, key: Int, payload: Serializable) = DispatchRunnable(target, key, payload, 3)
+        fun of(target: V0.j, key: Int, payload: Pair<Int, m2.z_2>) = DispatchRunnable(target, key, payload, 4)
+        // Any value outside 0 to 4 reaches the last branch; 5 is the one used here.
+        fun of(target: i2.l_2, key: Int, payload: i2.m_2) = DispatchRunnable(target, key, payload, 5)
+    }
 
     override fun run() {
         when (kind) {
